Music and web-page shares on Instagram are rejected only because they call `shareText`, which happens to report an unsupported action today. If text sharing is ever given real behaviour, music and web pages would change along with it without anyone meaning them to. All three unsupported kinds should be rejected independently and in one consistent way, with exactly the same error reported as now.

Today `shareText` is the only method that actually reports the rejection. It checks the listener for null and calls `onError(platform, ErrorCode.E_UN_SUPPORT_ACTION, null)`. `shareMusic` and `shareWebPage` simply forward to `shareText`, and a comment says so. The behaviour is correct, but it depends on one public share method standing in for two others. "Text is unsupported" and "music is unsupported" are separate facts that only happen to share a result. Instagram posts do carry a caption (`shareImage` already passes `setText`), so a text path could plausibly be filled in later. Whoever does that would also change music and web-page handling, unless they notice the delegation.

I want one private helper that performs the rejection, and all three unsupported methods should call it directly. A static helper that takes only the platform and the listener is enough, because the rejection never reads the `ShareInfo`. This removes the hidden coupling between public methods, and the null check and error code live in one place instead of leaning on `shareText`. I considered only rewording the comment to warn future editors, but that keeps the trap in place. I also considered inlining the `onError` call three times, but that copies the null check and error arguments into three spots. The helper is the smallest form that keeps one definition of the rejection.

I put the helper at the top of the class, next to the class declaration, so it reads as a shared rule before the share methods. The three method bodies each shrink to a single call. The comment claiming that music and web pages reuse `shareText` would become false, so I drop it. The Chinese "unsupported share type" note moves onto the helper, where the rejection now lives. Nothing about `valid()` or `shareImage` changes. The public method signatures stay the same, so `SocialPluginImpl` still constructs `InstagramShare` and dispatches to it exactly as before.

The observable results do not change. If `shareMusic` is called with a listener L, L receives `onError(platform, E_UN_SUPPORT_ACTION, null)` once, both now and afterwards. Now that happens through `shareText`; afterwards it goes straight through the helper. With a null listener, all three methods return silently before and after, and none of them touches `ShareSDK`. The only difference is structural: a future change to `shareText` no longer affects music or web-page requests.

A test should call each of `shareText`, `shareMusic` and `shareWebPage` with a recording listener. It should assert exactly one `onError` call with the given platform, `E_UN_SUPPORT_ACTION` and a null third argument, and no success or cancel callbacks. It should also call each one with a null listener and expect no exception. A further case could check that these methods never reach the SDK platform, so that the rejection stays independent of Instagram being integrated or installed.

@@ -23,6 +23,13 @@
 import com.u17173.gamehub.plugin.social.exception.UnIntegratedException;
 
 public class InstagramShare implements SocialPlugin, PlatformCheck {
+    // 不支持的分享类型
+    // Text, music and web page requests each report the rejection here directly, so changing
+    // one of those share methods does not change what the others do.
+    private static void rejectUnsupported(Platform platform, SocialActionListener listener) {
+        if (listener != null) listener.onError(platform, ErrorCode.E_UN_SUPPORT_ACTION, null);
+    }
+
     @Override
     public boolean valid() throws UnIntegratedException {
         Activity activity = ActivityHolder.getInstance().get();
@@ -58,18 +65,16 @@
 
     @Override
     public void shareMusic(Platform platform, ShareInfo shareInfo, SocialActionListener listener) {
-        // Music and web pages both reuse shareText, so they report E_UN_SUPPORT_ACTION.
-        shareText(platform, shareInfo, listener);
+        rejectUnsupported(platform, listener);
     }
 
     @Override
     public void shareText(Platform platform, ShareInfo shareInfo, SocialActionListener listener) {
-        // 不支持的分享类型
-        if (listener != null) listener.onError(platform, ErrorCode.E_UN_SUPPORT_ACTION, null);
+        rejectUnsupported(platform, listener);
     }
 
     @Override
     public void shareWebPage(Platform platform, ShareInfo shareInfo, SocialActionListener listener) {
-        shareText(platform, shareInfo, listener);
+        rejectUnsupported(platform, listener);
     }
 }
